When useIndependentOptimisticMessages is set, a group message whose pending entry has left the list during the send still appears once the send succeeds. If that send fails, nothing appears at all: the sender sees no failed message and no reason, and because the draft is cleared as well, the typed text is gone. A failed send in that mode should end up in the list as a failed message with its text and failure reason, even if its entry disappeared meanwhile. Sends without that setting, entries still in the list, and cancellation should behave as they do today.

sendGroupMessage settles one optimistic entry, found by its localId, once onAppendMessage returns or throws. The success branch handles two situations. If the entry is still in the list, it is replaced by one that holds the server summary. If it is not, and useIndependentOptimisticMessages is true, a new entry with that summary is added. So in this mode a successful send always leaves something in the list.

The two failure paths have no counterpart to that second situation. Both the null summary branch and the catch block look up the index and act only if it is at least 0. When the entry has gone, indexOfFirst returns -1 and the failure is dropped without a trace. The finally block then sets lastPersistedDraft to an empty string, whether or not the message was delivered, so the text does not survive there either. The sender loses the message exactly when they need to know about it.

Success can add an entry because it has a complete summary from the server. Failure has none: a null result or an exception carries no message content, and the existing code builds the failed entry by copying the one in the list. Once that one is gone, there is nothing to copy. The entry therefore has to be read before onAppendMessage suspends, while it is still there. I take it only when useIndependentOptimisticMessages is true and keep null otherwise, so one nullable value, restorableEntry, says both whether restoring is allowed and what to restore.

I could construct a RoomMessageSummary from text and group instead, but that would mean inventing values for whatever other fields the summary has, and the restored message could differ from what the sender saw while it was pending. Copying the entry read earlier avoids that and changes only deliveryStatus and failureReason. Another option is to leave the draft uncleared on failure, but that changes draft handling for every caller, and it still would not show the failure in the message list.

Apart from the ensureActive call in the catch block, the null branch and the catch block differ only in the reason they record, and both now need the same fallback, so I put the marking in a local function, markFailed, which takes the reason. As a local function it can use the list, the id and restorableEntry directly, which keeps each call to a single argument. It looks the index up when it is called, which is after the send, so changes made to the list in the meantime still count. If the entry is in the list, that version is the one copied, not the earlier one, because it may have been updated during the send. Only when it is missing does restorableEntry come into play, and if that is null as well, the function returns without touching the list.

Take a list holding one entry with the id m1, in independent mode, where the entry is removed during the send and onAppendMessage then throws an exception with the message "timeout". Today the index is -1 and the list stays empty. With the new lines, the entry read at the start is copied with the status FAILED and the reason "timeout", and is added to the list. If onAppendMessage returns null instead, the outcome is the same except that the reason is "Message could not be sent.". Now take a list with two entries where m1 is still at index 0: present and new lines both replace index 0 with a failed copy and leave the other entry alone.

Cancellation must not produce a failed entry. The call to ensureActive stays ahead of markFailed in the catch block, so a cancelled coroutine rethrows before anything is marked. A restored entry goes to the end of the list, which is also where the success branch adds its own. If the entry was not in the list even before the send, there is nothing to restore, and the failure remains unrecorded as it is now.

One assumption needs checking. If some other code removes the entry because the server has already delivered the message, a send that times out afterwards would put back a failed copy of a delivered message. The success branch would already add a second copy in that situation, so this mode probably does not reconcile entries that way, but it is worth confirming at the call sites.

Tests should remove the entry while onAppendMessage is suspended, and check that both a null result and an exception leave one FAILED entry with the original text and the right reason in independent mode, and leave the list empty otherwise. They should also pin that an entry modified during the send keeps its modification when it fails, and that cancelling the coroutine adds nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Resolves the optimistic entry keyed by optimisticId. It is replaced by the server summary on
- * success, or marked FAILED, its text kept, on a null result or an exception.
+ * success, or marked FAILED, its text kept, on a null result or an exception. With
+ * useIndependentOptimisticMessages, an entry that left the list during the send is added again
+ * with its outcome.
  */
 internal suspend fun sendGroupMessage(
     onAppendMessage: suspend (GroupId, String, Attachment?, PullBlockMeta?) -> RoomMessageSummary?,
@@ -27,20 +29,37 @@
     deferEmptyDraftPersist: MutableState<Boolean>,
     session: AuthenticatedSession
 ) {
+    // The entry is read before the send, so that a failure can still be shown if the entry leaves
+    // the list meanwhile.
+    val restorableEntry = if (useIndependentOptimisticMessages) {
+        optimisticMessages.firstOrNull { it.localId == optimisticId }
+    } else {
+        null
+    }
+
+    fun markFailed(reason: String) {
+        // The entry in the list is preferred, because it may have changed during the send.
+        val index = optimisticMessages.indexOfFirst { it.localId == optimisticId }
+        val entry = optimisticMessages.getOrNull(index) ?: restorableEntry ?: return
+        val failedEntry = entry.copy(
+            summary = entry.summary.copy(
+                deliveryStatus = GroupDeliveryStatus.FAILED,
+                failureReason = reason
+            )
+        )
+        if (index >= 0) {
+            optimisticMessages[index] = failedEntry
+        } else {
+            optimisticMessages.add(failedEntry)
+        }
+    }
+
     try {
         val summary = onAppendMessage(group.id, text, null, null)
-        // A null summary means the message was not appended. The entry stays in the list, marked
-        // failed with a fixed reason.
+        // A null summary means the message was not appended, so the entry is marked failed with a
+        // fixed reason.
         if (summary == null) {
-            val index = optimisticMessages.indexOfFirst { it.localId == optimisticId }
-            if (index >= 0) {
-                optimisticMessages[index] = optimisticMessages[index].copy(
-                    summary = optimisticMessages[index].summary.copy(
-                        deliveryStatus = GroupDeliveryStatus.FAILED,
-                        failureReason = "Message could not be sent."
-                    )
-                )
-            }
+            markFailed("Message could not be sent.")
         } else {
             // The index is looked up after the suspending call, so changes to the list made
             // meanwhile are respected.
@@ -48,23 +67,15 @@
             if (index >= 0) {
                 optimisticMessages[index] = PendingRoomMessage(localId = optimisticId, summary = summary)
             } else if (useIndependentOptimisticMessages) {
+                // The entry is no longer in the list, so the outcome is added as a new one.
                 optimisticMessages.add(PendingRoomMessage(localId = optimisticId, summary = summary))
             }
         }
     } catch (error: Throwable) {
         // A cancellation of this coroutine is rethrown; a timeout from the send is a failure.
         currentCoroutineContext().ensureActive()
-        val index = optimisticMessages.indexOfFirst { it.localId == optimisticId }
-        if (index >= 0) {
-            // The exception's message becomes the failure reason, with the fixed text as the
-            // fallback.
-            optimisticMessages[index] = optimisticMessages[index].copy(
-                summary = optimisticMessages[index].summary.copy(
-                    deliveryStatus = GroupDeliveryStatus.FAILED,
-                    failureReason = error.message ?: "Message could not be sent."
-                )
-            )
-        }
+        // The exception's message becomes the failure reason, with the fixed text as the fallback.
+        markFailed(error.message ?: "Message could not be sent.")
     } finally {
         // The draft is cleared whether or not the message was delivered.
         lastPersistedDraft.value = ""
